The organization field on the cargo receiver card takes pasted text exactly as it comes. A name copied from a letter or a table can bring line breaks and leading spaces with it, and all of that reaches the signing form as part of the name. The organization name should arrive as one line that starts with a visible character, while ordinary typing, including spaces between words, keeps working.

The organization field's `onValueChange` hands `value` straight to `onFieldValueChange` with `FieldType.Organization`. An organization name is one line of text, but nothing here enforces that. `maxLines` is passed to `AppTextField`, where it probably limits only the visible height, so I do not count on it to take line breaks out of the string. If I paste "\nNorth\r\nDepot\n", this callback passes on whatever the text field gives it, with all three breaks still inside. A single space typed into the empty field likewise goes out as " ", which looks empty but is not an empty string.

I want to clean the value in this callback, just before it goes to the caller. Cleaning `organization.text` on the way in would only change what is drawn, so the screen would show one name while the form held another. Changing `AppTextField` would probably affect other screens, where line breaks may be welcome. For the same reason the rule belongs to the organization name alone: the grounds for authority are free text, and a line break there can be deliberate.

The cleaning runs on every keystroke, so it must not fight the user. A full `trim()` would be wrong: typing "North " on the way to "North Depot" would lose the space each time, and the two words could never be separated. So I remove whitespace only at the start, drop line breaks at the very end, and turn a break between words into one space together with the whitespace around it. Dropping the final breaks also means that pressing Enter after "North" yields "North" again rather than a name with a trailing space. After the start of the name, spaces that touch no line break stay as typed, even doubled ones, because correcting them is not the aim here.

With the new lines, "\nNorth\r\nDepot\n" becomes "North Depot", and " " becomes "". "North " stays "North ", and "North Depot" passes through unchanged. The result is never longer than the input, since each replaced run holds at least one character and becomes exactly one space, so the cleaning cannot push a value past `organization.maxLength`. The callback still fires for every change, even when the cleaned name equals the current one, so a caller that reacts to edits keeps getting them. Text already held in the `Field` is drawn as it is until the next edit.

A test should compose `OrganizationCard` with a recording callback and check those four inputs, plus "North \n\n Depot", which must give "North Depot" with one space. The trailing space in "North " matters most, because a later switch to `trim()` would look harmless. What still has to be checked by hand is Enter at the end of a name: the caller then stores the same text again, and `AppTextField` should go back to showing it without the break.

@@ -27,6 +27,22 @@
 import com.brirolor.diadoc.presentation.screen.commonViews.AppTextField
 import com.brirolor.diadoc.presentation.screen.commonViews.HeaderText
 import com.brirolor.diadoc2.R
+
+// A line break together with any whitespace around it, including further line breaks.
+private val lineBreakWithSpacing = Regex("\\s*[\\r\\n]\\s*")
+
+/*
+ * Turns the raw text of the organization field into a one-line name:
+ * - whitespace at the start is dropped, so a blank entry becomes an empty string;
+ * - line breaks at the end are dropped, so Enter after the name adds nothing;
+ * - a line break between words becomes one space, so pasted words do not run together.
+ * This runs on every keystroke, so a trailing space has to stay: the user may be about to type
+ * the next word. The result is never longer than the raw text.
+ */
+private fun String.toOrganizationName(): String =
+    trimStart()
+        .trimEnd('\r', '\n')
+        .replace(lineBreakWithSpacing, " ")
 
 @Composable
 internal fun OrganizationCard(
@@ -64,7 +80,12 @@
                     text = organization.text,
                     errorText = organization.error,
                     onValueChange = { value ->
-                        onFieldValueChange(FieldType.Organization, value)
+                        // Pasted text can carry line breaks and leading spaces that are not part
+                        // of the name, so the caller gets the cleaned value.
+                        onFieldValueChange(
+                            FieldType.Organization,
+                            value.toOrganizationName()
+                        )
                     },
                     maxLines = organization.maxLines,
                     maxLength = organization.maxLength
